When anything in the stage chain started by runRandomStageOne fails, the caller gets back a bare runtime exception. Nothing in it says whether the first, second or third stage broke, or the final DebugNoiseLogger.emitInitialLogs call. Typical causes are a logging call that is unavailable in the environment or a failure further down. Because all the stages only write logs, the stack trace is the only clue. Failures reached through runRandomStageOne should report which step of the chain broke, and they should keep the original exception as the cause.

Today runRandomStageOne writes a handful of Log entries and then calls runRandomStageTwo as its last statement. runRandomStageTwo ends by calling runRandomStageThree, and runRandomStageThree ends with DebugNoiseLogger.emitInitialLogs(). None of these methods catches anything. If a Log call throws, or the final hand-off throws, the exception unwinds through every stage unchanged and reaches whoever called runRandomStageOne. In this program that is the timed logger. It gets a RuntimeException with no link to this chain except the frames in its stack trace.

The fallible pieces are few. Date and Random construction cannot reasonably fail. The nextInt bounds are positive constants, and the arithmetic is plain integer work. What can fail is each android.util.Log call, for example in an environment where the logging methods are stubs that throw, and the call into DebugNoiseLogger, whose behaviour this class does not control. So the useful thing to say when something breaks is which step of the chain was running.

I put the labelling at the hand-off points, not around each stage body. Stage one wraps its own log writes with the label "stage one". It then wraps the call to runRandomStageTwo with "stage two". Stage two wraps its call to runRandomStageThree with "stage three". Stage three wraps DebugNoiseLogger.emitInitialLogs() with a label naming that call. A failure in stage two's own Log calls surfaces at stage one's catch, which already says "stage two". That label is accurate, and the bodies of stages two and three do not need re-indenting. Stage one is the entry point, so its own body is the one place that needs a try of its own.

Wrapping at every hand-off has an obvious trap. A failure deep in the chain would be wrapped again at each level, and the outermost and least precise label would win. To avoid that, a small helper builds the exception, using a private nested subclass of IllegalStateException. If the incoming exception is already of that type, the helper returns it unchanged. Only the innermost catch adds context, and the outer catches pass it through. I prefer this to adding a Log.e at every level. Logging is the very thing that may be failing, and logging at each level would produce duplicate reports. I also prefer it to swallowing the failure and carrying on with later stages, because the caller would then lose the fact that anything went wrong.

The visible contract changes in a narrow way. Callers still get an unchecked exception. It is now an IllegalStateException subtype instead of whatever was thrown originally. Its message reads "RandomLogger chain failed in <step>: " followed by the original exception's toString(), and the original is kept as the cause. Code that catches RuntimeException behaves as before. Code that inspected the exact type has to look at getCause(). Errors such as a missing class are not RuntimeExceptions, so they still pass through untouched. Normal runs are unaffected: when nothing throws, every Log entry, value and call order stays as it is.

Take a first example where the very first Log.i("C", ...) throws. Today that exception reaches the caller as is. After the change, stage one's catch turns it into an IllegalStateException. Its message begins "RandomLogger chain failed in stage one: " followed by the original exception's text, and the original is its cause. Stage two is never entered, which matches today's behaviour, where the throw also stopped the chain before runRandomStageTwo.

Take a second example where DebugNoiseLogger.emitInitialLogs() throws after stage three has written its KMD, POG, FSJ, AR and IV entries. The catch in stage three labels it "DebugNoiseLogger.emitInitialLogs after stage three". Stage two's catch and then stage one's catch both see the nested type and rethrow the same object. The caller therefore sees that single label, not "stage two" or "stage three". Today the caller would see only the raw exception from DebugNoiseLogger.

There are edge cases. runRandomStageTwo and runRandomStageThree are public, and a caller that enters at stage two directly gets labels only for the steps after it; its own body stays unlabelled. I accept that because the chain's entry is runRandomStageOne. Checked exceptions cannot arise, since none of the calls declare any; that is probably true of emitInitialLogs too, given that it compiles here without a throws clause. The comment about the second V entry logging 0 stays true, because that logic only moves into the try block. I will extend the file header and the runRandomStageOne javadoc to describe how failures surface, so the documentation matches the new behaviour.

A test should run the chain where Log throws and check three things: the exception is an IllegalStateException, its message names "stage one", and its cause is the original. A second test should make the downstream call fail and confirm that the message names the DebugNoiseLogger step exactly once, with no re-wrapping by the outer stages. Both need the logging calls stubbed in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Emits Android log entries through the stage chain reached from runRandomStageOne, mixing
  * constants with random-derived numbers, flags from comparisons, and a timestamp taken once per
- * stage.
+ * stage. A runtime failure anywhere in the chain surfaces as an IllegalStateException that names
+ * the step that broke and keeps the original exception as its cause.
  */
 package com.lornelin.casinocosmolot.randomlog5;
 
@@ -16,24 +17,33 @@
 
     /**
      * Three stages run in order, each calling the next last. The chain ends in
-     * DebugNoiseLogger.emitInitialLogs.
+     * DebugNoiseLogger.emitInitialLogs. A runtime failure in any stage or in that final call is
+     * rethrown once, labelled with the failing step, with the original exception as its cause.
      */
     public static void runRandomStageOne() {
         Date date = new Date();
         Random random = new Random();
-        Log.i("C",""+false);
-        Log.i("UQZ",""+-4);
-        Log.i("V",""+927.1494072833704);
-        String useCase = "eVXH" + "Q";
-        Log.e("AAU",""+useCase);
-        boolean val;
-        // useCase is "eVXHQ", which differs from "m", so the second V entry logs 0.
-        if (useCase.equals("m"))
-                val = true;
-            else
-                val = false;
-        Log.i("V",""+(val? 1 : 0));
-        runRandomStageTwo();
+        try {
+            Log.i("C",""+false);
+            Log.i("UQZ",""+-4);
+            Log.i("V",""+927.1494072833704);
+            String useCase = "eVXH" + "Q";
+            Log.e("AAU",""+useCase);
+            boolean val;
+            // useCase is "eVXHQ", which differs from "m", so the second V entry logs 0.
+            if (useCase.equals("m"))
+                    val = true;
+                else
+                    val = false;
+            Log.i("V",""+(val? 1 : 0));
+        } catch (RuntimeException e) {
+            throw chainFailure("stage one", e);
+        }
+        try {
+            runRandomStageTwo();
+        } catch (RuntimeException e) {
+            throw chainFailure("stage two", e);
+        }
     }
 
     public static void runRandomStageTwo() {
@@ -56,7 +66,11 @@
 
         Log.d("LAK","" + 215.17347112476818);
         Log.d("NYG",""+(bucket? 1 : 0));
-        runRandomStageThree();
+        try {
+            runRandomStageThree();
+        } catch (RuntimeException e) {
+            throw chainFailure("stage three", e);
+        }
     }
 
     public static void runRandomStageThree() {
@@ -83,6 +97,25 @@
             Log.w("AR",""+date.getTime());
         }
         Log.i("IV",""+(bucket? 1 : 0));
-        DebugNoiseLogger.emitInitialLogs();
+        try {
+            DebugNoiseLogger.emitInitialLogs();
+        } catch (RuntimeException e) {
+            throw chainFailure("DebugNoiseLogger.emitInitialLogs after stage three", e);
+        }
+    }
+
+    // Labels a failure with the step that broke; an already labelled failure passes through
+    // unchanged so outer stages do not hide the innermost step.
+    private static RuntimeException chainFailure(String step, RuntimeException cause) {
+        if (cause instanceof ChainFailureException) {
+            return cause;
+        }
+        return new ChainFailureException("RandomLogger chain failed in " + step + ": " + cause, cause);
+    }
+
+    private static final class ChainFailureException extends IllegalStateException {
+        ChainFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
